The code that decides whether an externally edited item has changed applies the same file test and reads the modification time the same way in two places, once when times are recorded and once when they are compared. If one copy drifts from the other, items get refreshed wrongly or skipped. Whether a refresh task is handed over also hinges on a null return that has to be checked again straight away. Each rule should be stated once and the hand-over decision should read directly. Behaviour must stay exactly the same for subclasses and callers.

This class works in two passes. The first, in refresh, walks the given items, maps each to a file through toFile and stores the file's last modified time in a map. The second, in refreshChangedFiles, walks the items again and compares the stored time with the current one. The two passes only make sense together, because the second reads what the first wrote and must look at files in exactly the same way.

Today that agreement is kept by hand. The first pass tests f != null && f.isFile() and stores new Long(f.lastModified()). The second tests file != null && file.isFile() and compares against new Long(file.lastModified()). These are the same two rules under different variable names. Suppose somebody loosens the test in the second pass alone so that directories count. Directories would then have no recorded time and would probably be taken as changed every time, with nothing in the code hinting at why.

The second awkward spot is createRefreshTask. It returns null when isRefreshEnabled() is false, and refresh immediately tests for that null to choose between n.execute and n.finish. A boolean question is turned into a nullable Runnable and back into a boolean within a few lines. A reader has to open the helper to learn that null means refreshing is disabled and not, say, that there is nothing to do.

I want one private method that maps an item to its regular file or to null, and one that reads a file's modification time as a Long. Both passes then go through them. The recording loop becomes its own method returning the map, and the comparison becomes a small predicate that takes the file and the recorded times. With those in place, refresh comes down to recording the times, asking whether refreshing is enabled, and either executing a task or finishing.

I considered a single shared traversal that both passes would plug into. The loops do different things with each item, though: one fills a map, the other collects the item and appends the file's absolute path to a message. In this pre-generics style a shared loop would need an anonymous callback class, which costs more to read than the two short loops it replaces. The real duplication is the rule inside the loops, so that is what I pull out.

I also considered having the second pass record a fresh map of times and compare the two maps. That would shorten the code, but the second pass has to gather the original items for refreshFiles, not the files they map to, so it would still need to walk the items and call toFile once more for each. WorkingFileProvider supplies its own toFile, and I would rather not change how often a subclass method is called. With my approach each pass still calls it once per item.

Order matters in refresh. At present the times are recorded before isRefreshEnabled() is consulted, so toFile runs for every item even when refreshing is disabled. It is tempting to skip the recording in that case, but a subclass could notice the difference and this work is only about structure. I keep the recording first and the question second. The task still receives the same list and the same map, so RefreshChangedTask, which passes them back through runRefreshChanged, needs no change.

Take a list with one regular file last modified at 1000 and one item that maps to null. Under the present lines the map ends up with a single entry, the file with the Long 1000, and the second item is passed over. Under the new lines the mapping method returns the file for the first item and null for the second, so the map is identical. If the file later reads 1500, both versions compare 1000 with 1500, find them unequal and add the first item to changedFiles. If it still reads 1000, neither adds it.

A file that appears only between the two passes deserves care. It has no entry, so the lookup gives null and the comparison is between null and a Long. I keep CompareUtils.equalsNullSafe with the arguments in the same order, and going by its name it probably treats that pair as unequal, which makes the new file count as changed. Replacing it with a plain equals on the recorded value would throw for exactly this case, so the call stays. A file deleted in the meantime fails isFile() and is ignored, as now.

The comments have to travel with the rules they explain. The remark that items without a regular file get no recorded time belongs in the recording method. The explanation of what counts as changed, including the 1000 and 1500 example, moves onto the predicate. The collecting of items and the appending to the message stay inside the loop, since they are not duplicated and the logged text must not shift.

A test should pin behaviour with a small subclass and a recording completion callback. With refreshing enabled, the callback should get a task, and running it after altering one file's time should pass only that item to refreshFiles. With refreshing disabled, the callback should only be told to finish, while toFile has still been called for each item. Items mapping to null, to a directory and to a file created between the passes would cover the branches of the shared rule.

@@ -30,6 +30,20 @@
 
   protected abstract void refreshFiles(List files);
 
+  /**
+   * Map an item to its file, or to null if it has none or the file is not a regular file.
+   */
+  private File toRegularFile(final Object o)
+  {
+    final File file = toFile(o);
+    return file != null && file.isFile() ? file : null;
+  }
+
+  private static Long getModificationDate(final File file)
+  {
+    return new Long(file.lastModified());
+  }
+
   public void refresh(final Object file, final ExternalEditCompletion n)
   {
     refresh(Collections.singletonList(file), n);
@@ -37,28 +51,25 @@
 
   public void refresh(final List files, final ExternalEditCompletion n)
   {
-    final Map fileModificationDates = new HashMap();
-    for (final Iterator iter = files.iterator(); iter.hasNext();)
-    {
-      final Object file = iter.next();
-      final File f = toFile(file);
-      // Items that map to no file, or to something that is not a regular file, get no recorded
-      // time.
-      if (f != null && f.isFile())
-        fileModificationDates.put(f, new Long(f.lastModified()));
-    }
-    final Runnable task = createRefreshTask(files, fileModificationDates);
-    if (task != null)
-      n.execute(task);
+    final Map fileModificationDates = recordModificationDates(files);
+    if (isRefreshEnabled())
+      n.execute(new RefreshChangedTask(this, files, fileModificationDates));
     else
       n.finish();
   }
 
-  private Runnable createRefreshTask(final List editedFiles, final Map fileModificationDates)
+  private Map recordModificationDates(final List files)
   {
-    if (!isRefreshEnabled())
-      return null;
-    return new RefreshChangedTask(this, editedFiles, fileModificationDates);
+    final Map fileModificationDates = new HashMap();
+    for (final Iterator iter = files.iterator(); iter.hasNext();)
+    {
+      final File file = toRegularFile(iter.next());
+      // Items that map to no file, or to something that is not a regular file, get no recorded
+      // time.
+      if (file != null)
+        fileModificationDates.put(file, getModificationDate(file));
+    }
+    return fileModificationDates;
   }
 
   private void refreshChangedFiles(final List files, final Map fileModificationDates)
@@ -69,11 +80,8 @@
     for (final Iterator iter = files.iterator(); iter.hasNext();)
     {
       final Object o = iter.next();
-      final File file = toFile(o);
-      // An item counts as changed when its recorded time differs from its current one; for
-      // example, a time recorded as 1000 and now read as 1500 marks it changed.
-      if (file != null && file.isFile() &&
-              !(CompareUtils.equalsNullSafe(fileModificationDates.get(file), new Long(file.lastModified()))))
+      final File file = toRegularFile(o);
+      if (file != null && isChanged(file, fileModificationDates))
       {
         changedFiles.add(o);
         message.append(file.getAbsolutePath());
@@ -94,6 +102,15 @@
     refreshFiles(changedFiles);
   }
 
+  /**
+   * A file counts as changed when its recorded time differs from its current one; for example,
+   * a time recorded as 1000 and now read as 1500 marks it changed.
+   */
+  private static boolean isChanged(final File file, final Map fileModificationDates)
+  {
+    return !CompareUtils.equalsNullSafe(fileModificationDates.get(file), getModificationDate(file));
+  }
+
   /** Used by {@link RefreshChangedTask} */
   static void runRefreshChanged(final ExternalEditRefresher refresher, final List editedFiles, final Map fileModificationDates)
   {
